The palace list test passes in cases where it should not. It checks each row and the screen that row opens in isolation. Two rows that share an image would still pass, and so would two palace screens that show the same body text. A gated row whose ad path and no-ad path show different text also gets through. A gated position mistyped past the end of a list quietly leaves that row with one tap instead of two. The test should catch each of these, and each failure message should name the palace involved.

Right now `checkList` opens a list from the drawer and checks that the adapter count equals the number of `Row` entries. For each position it compares the row's name and the drawable id it was created from, taps it once or twice, and checks that the started intent names the expected activity. `checkPalaceScreen` then checks a single screen: the heading is the name plus a newline, the heading is underlined through the paint flag, the body sits in a laid-out `ScrollView`, the body is longer than the name and covered by one black span, and there is a banner. Every check looks at one row or one screen at a time.

That is the weakness. Nothing compares one palace with another. If a palace activity was made by copying another and its text was never replaced, it shows the other palace's body under its own correct heading. Every current assertion still holds, because the heading is right, the body is longer than the name and the span is black. The same applies to the row data. If the adapter gave two rows the same drawable and the `Row` entries were written to match, the per-row image comparison would pass both.

The gated taps have the same gap. The header comment says both the ad path and the no-ad path must start the same palace screen. The loop does check the component class on both taps and runs `checkPalaceScreen` on both. But `checkPalaceScreen` returns nothing, so the two screens' texts are never compared. A screen whose content depends on whether an ad was shown would not be caught.

The `gatedRows` argument is also trusted without any check. `gatedRows.contains(position)` only matches positions the loop actually reaches. Take the largest list with 20 rows: a gated entry of 20 would never match, and a duplicated entry would change nothing. With a typo, a list that should exercise six double taps could run five, and nothing would say so. Today the royal list passes 1, 4, 7, 11 and 14 for 15 rows, and the largest list passes 2, 5, 8, 11, 15 and 18 for 20 rows. All of those are in range, so a range check would not break either test. It only guards later edits.

I want three additions, all in this file and all built on its own job of walking the lists. First, before anything is started, the `Row` entries of a list must have distinct screens, names and images. Second, every gated position must lie between 0 and the row count minus one, and must appear only once. Third, the body texts must be compared: within one gated row, across its two taps, and across all rows of a list.

For the rows, I check the test's own data rather than the adapter, because the per-row comparison already ties the adapter to that data. If the `Row` entries are distinct and each adapter row equals its entry, then the adapter rows are distinct too. Checking the data first means a duplicate fails with a message naming the repeated screen or name, or the palace whose image repeats, and its position, before any activity is built. I use `Set.add` inside `assertTrue` with a message, which keeps to the assertion style the file already uses.

For the bodies, `checkPalaceScreen` is the natural place to produce the text, because it already casts the body to `Spanned` and checks it. I change it to return `body.toString()` instead of nothing. It is private and only called from `checkList`, so no other code depends on its signature.

In the tap loop I keep the first tap's text. On a second tap I require the new text to equal it, with a message naming the palace. After the taps, I record the text in a map from body to palace name. I use `assertNull` on the value returned by `put`, and the message is built from `get` on the same key. Java evaluates the message argument before the `put`, so the message names the earlier owner. `assertNull` is a new static import, along with `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

I considered comparing bodies across the two lists, since Forbidden City, Buckingham, Topkapi, Versailles and Falaknuma appear in both. But those are different activity classes (`Forb` against `Forbidden`, for example), and nothing in this file says their texts must match or must differ. Forcing either rule would invent a requirement, so the map is local to one `checkList` call.

I also considered asserting that no second activity is started after each tap. Whether the ad path starts anything extra in this environment depends on code elsewhere, so I leave that out. Nothing here would justify it.

Two examples. Suppose the largest list is called with gated positions 2, 5, 8, 11, 15 and 20. Today rows 2, 5, 8, 11 and 15 get two taps, row 18 gets one, and the test passes. With the new check it fails at once with "Gated position 20 is outside 0..19". Now suppose `Chat` showed the same body as `Versa`. Today positions 4 and 5 of the royal list both pass `checkPalaceScreen`. With the new map, position 4 records the text under "Palace of Versailles, France". Position 5 then fails with "Chateau de Chambord, France shows the same text as Palace of Versailles, France".

For edge cases: a list with no gated rows leaves the new gated check with nothing to do. `firstBody` is always set on tap 0, because `taps` is at least 1, so the map never receives null. Two palaces with identical text will now fail, which is intended; no two palaces should share a description. No existing assertion is removed or loosened. The count check, the per-row name and image checks, the intent check on every tap and every screen check stay as they are. The new checks come on top of them.

Three comments need updating so they stay true. The class header now mentions distinct rows, the matching text on both taps and the comparison across rows. The `checkList` Javadoc now mentions the upfront checks. The `checkPalaceScreen` Javadoc now says the method returns the body text.

@@ -3,12 +3,17 @@
  * drawable are checked against Row entries given in display order, each row is tapped, and the
  * palace screen it starts is checked. Rows listed as gated are tapped twice: once while an
  * interstitial is loaded and once right after it has been used. Both the ad path and the no-ad
- * path must therefore start the same palace screen. checkPalaceScreen then checks the heading, the
- * scrolling black body text and the banner.
+ * path must therefore start the same palace screen and show the same text. checkPalaceScreen then
+ * checks the heading, the scrolling black body text and the banner.
+ *
+ * Within one list no two rows may share a screen, a name or an image, and no two palace screens
+ * may show the same body text, so a row or screen copied from another and left unchanged fails.
+ * Gated positions must name rows of the list, so a mistyped position cannot silently drop a tap.
  */
 package palaces.in.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PalaceListsTest {
@@ -109,9 +118,14 @@
     /**
      * Opens the list from the drawer, checks each row's name and image, taps it and checks the
      * palace screen it starts. A gated row is tapped twice: once with an interstitial loaded, once
-     * right after, when the shown one is used up and none is loaded.
+     * right after, when the shown one is used up and none is loaded. Both taps must show the same
+     * body text, and that text must differ from every other palace's body in the list. Before
+     * anything is started, the rows must be distinct and every gated position must be a row.
      */
     private static void checkList(int drawerItem, List<Integer> gatedRows, Row... rows) {
+        checkRowsAreDistinct(rows);
+        checkGatedRows(gatedRows, rows.length);
+
         // The list screen itself is started by a drawer tap, the same path a user takes.
         Activity list = Screens.start(Screens.tapDrawer(Screens.home(), drawerItem));
         assertTrue(((ViewGroup) list.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
@@ -119,6 +133,8 @@
         ListAdapter adapter = listView.getAdapter();
         // The count must match exactly, so an extra or missing palace fails here.
         assertEquals(rows.length, adapter.getCount());
+        // Maps each body text already seen in this list to the palace that showed it.
+        Map<String, String> bodyOwners = new HashMap<>();
 
         for (int position = 0; position < rows.length; position++) {
             Row row = rows[position];
@@ -135,6 +151,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Gated rows get two taps and the rest one; for example, royal position 4 gets two.
             int taps = gatedRows.contains(position) ? 2 : 1;
+            // The text shown by the first tap, which a gated row's second tap must repeat.
+            String firstBody = null;
             for (int tap = 0; tap < taps; tap++) {
                 // A gated row's second tap comes before the next idle, so a reload requested by
                 // the first tap has not arrived yet.
@@ -144,16 +162,59 @@
                 Intent started = shadowOf(list).getNextStartedActivity();
                 assertEquals(row.screen.getName(), started.getComponent().getClassName());
                 // The palace screen is built and checked on every tap, not only the first.
-                checkPalaceScreen(Screens.start(started), row.name);
+                String body = checkPalaceScreen(Screens.start(started), row.name);
+                if (tap == 0) {
+                    firstBody = body;
+                } else {
+                    // The no-ad tap must show exactly the text the ad tap showed.
+                    assertEquals("Second tap on " + row.name + " shows different text", firstBody, body);
+                }
             }
+            // No other palace in this list may show the same body, so a screen left with another
+            // palace's text fails even though its heading is right.
+            assertNull(row.name + " shows the same text as " + bodyOwners.get(firstBody),
+                    bodyOwners.put(firstBody, row.name));
+        }
+    }
+
+    /**
+     * Checks that no two rows share a screen, a name or an image, so a row copied from another
+     * and left unchanged fails here with its position instead of passing against a matching
+     * adapter row.
+     */
+    private static void checkRowsAreDistinct(Row... rows) {
+        Set<Class<? extends Activity>> screens = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
+        for (int position = 0; position < rows.length; position++) {
+            Row row = rows[position];
+            assertTrue("Screen " + row.screen.getName() + " repeats at position " + position,
+                    screens.add(row.screen));
+            assertTrue("Name " + row.name + " repeats at position " + position, names.add(row.name));
+            assertTrue("Image of " + row.name + " repeats at position " + position,
+                    images.add(row.image));
+        }
+    }
+
+    /**
+     * Checks that every gated position names a row of the list and is given once, so a position
+     * past the end cannot leave the list with fewer double taps than intended.
+     */
+    private static void checkGatedRows(List<Integer> gatedRows, int rowCount) {
+        Set<Integer> seen = new HashSet<>();
+        for (int gated : gatedRows) {
+            assertTrue("Gated position " + gated + " is outside 0.." + (rowCount - 1),
+                    gated >= 0 && gated < rowCount);
+            assertTrue("Gated position " + gated + " is listed twice", seen.add(gated));
         }
     }
 
     /**
      * The heading holds the palace's name, underlined; the text below it scrolls, has room on the
-     * screen and is black; a banner sits below.
-     */
-    private static void checkPalaceScreen(Activity screen, String name) {
+     * screen and is black; a banner sits below. Returns the body text, so callers can compare it
+     * with the text of other taps and other palaces.
+     */
+    private static String checkPalaceScreen(Activity screen, String name) {
         TextView heading = screen.findViewById(R.id.headingTextView);
         // The heading is the name followed by one newline, for example "Alhambra Palace, Spain\n".
         assertEquals(name + "\n", heading.getText().toString());
@@ -177,5 +238,6 @@
 
         // The banner is the first child of the ad container.
         assertTrue(((ViewGroup) screen.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+        return body.toString();
     }
 }
